When a user taps the phone row, confirms the call and then refuses the CALL_PHONE permission, nothing happens. The dialog has closed, no call is placed and there is no message. Once the user has ticked "don't ask again", every later tap ends silently the same way. The user then cannot reach the enterprise from this screen at all.

After a refusal, the user should be told why no call was made. They should be offered a way to reach the number anyway, without the permission. They should also be able to grant the permission: by being asked again while the system still allows it, or by being sent to the app's settings page once it no longer does.

The confirm button in the phone dialog dismisses the dialog and then branches on the platform version. On M and above it checks CALL_PHONE. If the permission is missing, it calls requestPermissions with CALL_CODE and then calls shouldShowRequestPermissionRationale, but throws that result away. The answer arrives in onRequestPermissionsResult, which hands it to doNext. doNext places the call only when the first grant result is PERMISSION_GRANTED. In every other case it returns without doing anything.

So the gap sits in doNext. A refusal and a "don't ask again" refusal both end in silence. By then the custom dialog is already dismissed, so the screen looks as if the tap was lost. The stray shouldShowRequestPermissionRationale call in setDialog looks like someone meant to deal with this and stopped halfway. Called right after requestPermissions, its value means nothing anyway. The system dialog has not been answered yet, so the call cannot tell a refusal from a grant.

The useful fact is that Android has two ways to start a phone call. callPhone, which this file already uses, presumably dials directly and needs CALL_PHONE. An ACTION_DIAL intent with a tel: URI only opens the system dialer with the number filled in. The user presses call there themselves, and that path needs no permission. So the dialer is a fallback that works without the permission, and it should always be offered after a refusal.

The second half is letting the user change their mind. After a refusal, shouldShowRequestPermissionRationale returns true if the system will still show its permission prompt. It returns false once the user has chosen not to be asked again. In the true case, calling requestPermissions again is a good option. In the false case, calling it again would return a denial at once with no prompt, which is the same silent loop. The only route left is the app's details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from getPackageName().

That leads to one small dialog built with AlertDialog.Builder, the support AlertDialog the file already imports. It has a title that says dialing directly is not possible. The message differs for the two cases. The positive button "打开拨号盘" opens the dialer. The negative button "取消" simply dismisses. A neutral button is "重新授权" when the system will still ask and "去设置" when it will not. I keep the Chinese wording, since every user-facing string in this screen is Chinese and hard-coded, as the title "企业详情" is.

I could reuse the custom play_phone layout for this dialog, as setDialog does. That layout has exactly two buttons, cancel and play, and I need three choices. Its ids are fixed, so I would have to add a new layout file. A plain builder dialog is enough and keeps the change inside this class.

I could also skip the dialog and open the dialer at once on refusal. That would be surprising: the user just refused a phone permission and is then thrown into the phone app. It would also give no way back to granting the permission. Asking first is better.

Re-requesting needs the same requestPermissions call that setDialog makes. Rather than write it twice, I move it into a small private method, requestCallPermission, that both places call. Activity.requestPermissions exists only from API 23. The existing call sits inside an SDK_INT check. My new call sits behind a flag that is false below M. I mark the helper with @TargetApi(Build.VERSION_CODES.M) so lint accepts it, which means one more import for android.annotation.TargetApi. The meaningless shouldShowRequestPermissionRationale call in setDialog goes away. Its real use is now in the refusal path, where its answer matters.

For the flag, I compute canAskAgain as "SDK_INT is at least M and shouldShowRequestPermissionRationale for CALL_PHONE is true". doNext is only reached from our own request, which happens only on M and above. Still, the version guard keeps the call safe and makes it clear the branch cannot run on older systems. The flag is final because it never changes once computed.

In doNext I keep the existing comment's rule: an empty grantResults array, as when the request is interrupted, places no call. It also should not show the new dialog. The user never answered, and a "you refused" message would be wrong. So the new branch is an else-if on grantResults.length > 0, and I extend the comment to say that a refusal now opens the fallback dialog. The file header gets one more sentence and the comment on phone one more clause, so they still describe who uses the number.

For the dialer intent I build "tel:" plus phone. phone stays null until initView runs, and the phone row can be tapped before the detail request returns. So I use an empty string when it is null rather than producing "tel:null". I also check resolveActivity against getPackageManager before starting the intent. A tablet without a dialer would otherwise throw ActivityNotFoundException, and in that case the tap simply does nothing. The settings intent is standard on every device that has runtime permissions, so it needs no check.

Two examples show the difference. Take phone "0571-1234567" on an Android 10 device that has never been asked. The user confirms, the system prompt appears, and they tap Deny. Today doNext gets grantResults [PERMISSION_DENIED] and returns, so nothing is visible. With the change, shouldShowRequestPermissionRationale is now true. The dialog appears with "打开拨号盘", "重新授权" and "取消". Tapping the first opens the dialer showing 0571-1234567. Tapping the second shows the system prompt again.

Second example: the same user later ticks "don't ask again" and denies. From then on requestPermissions returns [PERMISSION_DENIED] at once. Today every tap on the confirm button ends silently. With the change, the rationale check returns false, so the neutral button reads "去设置" and opens this app's details page. There the user can turn on the phone permission, or they can still use the dialer button. If the request is interrupted and grantResults is empty, both versions do nothing.

A test should pin down five things. A grant still calls callPhone with phone and shows no dialog. A denial with a rationale shows the dialog with the re-request option, and that option fires a new request with CALL_CODE. A denial without a rationale shows the settings option and starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. An empty result array shows nothing. The dialer button should start ACTION_DIAL with tel:0571-1234567 when phone is set, and with a bare tel: when it is still null. Nothing changes for callers: the extra id, the layout and the on-screen flow before a refusal all stay as they are.

@@ -3,14 +3,21 @@
  * enterprise_data_detail behind a loading dialog. On success the name, business range, contact and
  * address views are filled, and the telephone number is kept in phone. The phone row opens a
  * custom dialog with that number. Confirming calls at once, or first asks for CALL_PHONE on API 23
- * and above, and onRequestPermissionsResult places the call once it is granted.
+ * and above, and onRequestPermissionsResult places the call once it is granted. If it is refused,
+ * a dialog offers the system dialer with the number filled in, which needs no permission, and
+ * either asks again or, once the system will no longer ask, links to this app's settings page.
  */
 package com.lorlerix.bst.activity.search;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,7 +47,8 @@
     @Extra
     String id;
     /**
-     * Set only in initView; the dialog and the permission callback both dial this value.
+     * Set only in initView; the dialog and the permission callback both dial this value, and the
+     * dialer fallback fills it in after a refusal.
      */
     private String phone;
 
@@ -113,10 +121,7 @@
                 // goes ahead directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(CommanyDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The outcome arrives in onRequestPermissionsResult with CALL_CODE, and
-                        // doNext dials from there.
-                        CommanyDetailActivity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
-                        shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                        requestCallPermission();
                     } else {
                         // Permission has already been granted
                         callPhone(phone);
@@ -136,6 +141,15 @@
 
     private static final int CALL_CODE = 1;
 
+    /**
+     * The outcome arrives in onRequestPermissionsResult with CALL_CODE, and doNext dials or offers
+     * the fallback from there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -145,11 +159,66 @@
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == CALL_CODE) {
             // Only one permission is requested, so only the first result is checked. An empty
-            // array, as when the request is interrupted, places no call.
+            // array, as when the request is interrupted, places no call and shows nothing. A
+            // refusal opens the fallback dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
                 callPhone(phone);
+            } else if (grantResults.length > 0) {
+                showCallDeniedDialog();
             }
         }
     }
+
+    /**
+     * Shown when CALL_PHONE is refused. The system dialer needs no permission, so it is always
+     * offered. While the system will still ask, the dialog can ask again; once it will not, it
+     * links to this app's settings page instead.
+     */
+    private void showCallDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法直接拨号")
+                .setMessage(canAskAgain
+                        ? "未授予拨打电话权限，可以打开拨号盘手动拨打，或重新授权。"
+                        : "拨打电话权限已被禁止，可以打开拨号盘手动拨打，或在设置中开启权限。")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            });
+        } else {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openDialer() {
+        // phone is still null if the detail request has not returned yet.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
